Tapping a list row by its text only works when that row is already on screen. The helper looks only at the rows the RecyclerView has laid out, so a row further down a long list (an order, a customer, a payment method) fails with "no row shows …", although a user would just scroll to it. The helper should scroll the list to reach any row the adapter holds. Job tests also need to read the texts of every row in a list, including rows off screen. When no row matches, the failure should say what the rows actually show.

The helper `clickItemWithText` loops over `list.getChildCount()` and collects the texts of each child with `collectTexts`. It clicks the first child whose texts contain the wanted string. Otherwise it throws `AssertionError("no row shows " + text)`. A RecyclerView's children are only the rows its layout manager has laid out, which means the rows that fit in the list's current height plus perhaps one being recycled. Adapter positions past the bottom edge have no child view at all. So the helper can only tap what fits on the first screen of the list.

For a list of a few rows that is fine. For lists that grow with the seeded backend data, the test has to know whether the row landed on screen. A job that reads naturally as "pick the order called X" fails with a message saying no row shows X, when the row exists and a user would simply scroll to it. For example, with a list whose first screen holds rows 0 to 5 and a row at position 8 showing "现金", the search today finds no child with that text and throws. I want it to scroll to position 8, lay the list out, find the holder and click its itemView.

I use the list's own machinery instead of anything adapter-specific. `list.scrollToPosition(position)` records a pending scroll in the layout manager. The next measure and layout pass consumes it and lays out rows around that position. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is what a user would tap. This works for any layout manager, so the base class does not need to know which ones the screens use.

One alternative is to ask the adapter to bind a fresh view holder for each position and read its texts off-screen. That would not give a view attached to the list, and clicking a detached itemView would not go through the listener the adapter wires up for the real row. Another is to rely on `idle(...)` to run the layout pass after the scroll. That leans on how the looper and choreographer happen to be driven, which I would rather not depend on. So I force the pass directly: measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. The list keeps its size and only its content moves.

I keep the existing fast path first. The helper looks at the laid-out children exactly as today, and only if none of them matches does it walk adapter positions from 0 to `getItemCount() - 1`. That way every test that passes today still clicks the same child. The first laid-out match wins as before, with no extra scrolling and no change in which row gets tapped when the text appears more than once on screen. The slow path can still find a duplicate further down, but only where today's code would have thrown.

A second, small need comes out of the same work. A test that wants to check a list's content can today use `visibleTexts(view)` on the RecyclerView, and that only sees the laid-out rows. I add a protected `rowTexts(RecyclerView)` that returns one list of texts per adapter position, in adapter order, scrolling as it goes. It uses the same per-position step as the click search, so the two cannot disagree about what a row shows. A position whose holder still cannot be found after layout gives an empty list rather than being skipped, so the outer index stays equal to the adapter position.

The failure message is the third piece. "no row shows 现金" says nothing about what was there, so the test author has to go and look. When nothing matches, I append `", rows show "` and the `rowTexts` of the list, for example `no row shows 现金, rows show [[微信], [支付宝]]`. The message text changes, which a caller could notice, but it still starts with the same words, and no test compares it.

On edge cases: a list without an adapter has no rows, so the item count falls back to 0 and the helper throws as before. A list that has not been laid out yet has zero width and height. Measuring it with EXACTLY 0 lays out nothing, the holder lookup returns null, and the row counts as not found, which is the same outcome as today. Adapters with header rows count those headers in `getItemCount()`, so headers are visited like any other row. That is harmless because the match is on text.

After a successful scroll-and-click, the list stays scrolled to the tapped row, as it would for a user. The `idle(800)` after the click is kept so that whatever the tap starts runs before the test looks at it. `rowTexts` leaves the list scrolled to its last row. A test that reads rows and then taps one near the top still works, because the search walks from position 0 again.

`collectTexts` stays as it is, including its visibility check. A row reached by scrolling is attached and VISIBLE like any on-screen row, so the same texts are seen whether it was on screen already or not. The new private pieces are a `findRowWithText` search, a `shows` check for one row, an item count that tolerates a missing adapter, a `rowAt` that scrolls, lays out and looks up the holder, and a `layOut` that forces the measure and layout pass. None of them needs a new import: `RecyclerView`, `View`, `ArrayList` and `List` are already imported.

A test worth writing on top of this seeds a backend list longer than one screen, for example an order search returning many orders. It then calls `clickItemWithText` with the text of the last order and asserts on the screen that opens. A second check calls `rowTexts` on the same list and asserts that its size equals the adapter's item count, with the last entry containing that order's text. That pins both the scrolling and the adapter-order indexing. Existing calls such as `clickItemWithText(list(collect), "现金")` and `clickItemWithText(tiles(shopChoice()), "创建店铺")` keep their signature and, where the row is on screen, their behaviour.

@@ -142,6 +142,21 @@
         return texts;
     }
 
+    /** The texts of every row the list's adapter holds, in adapter order, scrolling to rows that are off screen. */
+    protected List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            if (row != null) {
+                collectTexts(row, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     private void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -156,21 +171,59 @@
         }
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the list to it when it is not on screen. */
     protected void clickItemWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                list.getChildAt(i).performClick();
-                idle(800);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = findRowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", rows show " + rowTexts(list));
+        }
+        row.performClick();
+        idle(800);
     }
 
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The row showing the text: a laid-out one first, as the user sees them, then any the list scrolls to. */
+    private View findRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean shows(View row, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts.contains(text);
+    }
+
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position and lays it out, so that row has a view; null if it still has none. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the view's current size, which a scroll request waits for. */
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
